Once a download has failed, been cancelled or completed, the task still acts on every block message that arrives afterwards. If several blocks fail, the error callback fires once per failing block instead of once for the task. A progress message that is still queued after a cancel or a completion writes the deleted progress row back and reports progress to the listener. After a pause it broadcasts "downloading" again. The task's own status also never shows that it failed or finished. Late messages should change nothing once the task has ended. A paused task should stay quiet towards listeners. The status should say how the task ended.

The Handler in DownloadTask runs on the main looper and reacts to whatever message a DownLoadBlock posts. It looks only at msg.what. A STATUS_COMPELE message marks the table as finished, saves the URL, cleans up and calls downComplete. A STATUS_ERROR message calls cancelAllBlock. A STATUS_DOWN message sums the finished bytes, updates the table, calls downProcess and sends a percentage broadcast with state "1". None of this checks what the task itself is doing at that moment.

The first consequence shows in cancelAllBlock. Its comment promises that downError is called once for the task, but the method sets every block to STATUS_ERROR and calls _downCall.downError each time it runs. It runs once per STATUS_ERROR message. DownLoadBlock sets its own status to STATUS_ERROR on failure, so each failing block probably reports separately. If a network drop hits two blocks at once, two STATUS_ERROR messages arrive and the listener is told twice that the same download failed.

The second consequence concerns messages that are already queued when the task ends. cancel() sets the blocks to STATUS_CANCEL and calls clean(), which deletes the block rows and the FileInfoTable row. A block that posted progress just before that still has its message in the queue. When it is handled, fileInfoTable.update() runs on a row that was just deleted. That probably writes it back or fails, depending on the ORM. After that comes downProcess after downCancel, and a "1" broadcast for a download the user removed. The same happens after a completion, whose STATUS_COMPELE path also calls clean(). A late STATUS_COMPELE after a cancel would even save the URL as downloaded and call downComplete.

The third consequence involves pause(). It sets STATUS_PAUSE and calls downPause at once, but progress messages already in flight still call downProcess and broadcast state "1". The UI then flips back to "downloading" after it was told the task was paused.

The last consequence is that down_status only changes in pause, cancel, continueDown and launchDown. After a failure getDown_status still returns STATUS_DOWN, and after completion it also returns STATUS_DOWN. NotificationUtils compares the status with STATUS_DOWN and STATUS_PAUSE, so it probably keeps showing a running download for a task that has ended.

My approach is to let the task's own status decide whether a message counts. The complete path sets STATUS_COMPELE before it saves, cleans and calls downComplete, so the listener already sees the final status inside its callback. cancelAllBlock sets STATUS_ERROR itself. Any message that arrives while the task is in STATUS_CANCEL, STATUS_ERROR or STATUS_COMPELE is logged and dropped at the top of handleMessage, before any branch runs. I put that test in a small private helper so the set of terminal states is stated in one place. cancelAllBlock also returns early when the status is already STATUS_ERROR. The Handler guard already covers that case, but the method is package-visible and its own comment promises a single downError, so it should hold that promise on its own.

Another option would be to track which blocks have already reported and count errors per block. That needs knowledge of what msg.obj carries, which this class reads into a local but never uses, and it still would not stop late progress after a cancel. Checking the block statuses in blockList would not work well either. After cancelAllBlock every block says STATUS_ERROR, but after continueDown the list holds new blocks, so their status says nothing about where a queued message came from. The task status is the single value that pause, cancel and continueDown already maintain, so it is the natural gate.

Pause is not terminal. A STATUS_DOWN message handled while paused still stores getFinished() and calls update(). The bytes were written, and continueDown's new blocks resume from their stored rows, so keeping that stored finish accurate matters. Only downProcess and the broadcast are skipped. A STATUS_COMPELE or STATUS_ERROR message still counts while paused. If every byte is already on disk, completing is correct. A real failure should still be reported.

Some edge cases need care. continueDown sets STATUS_DOWN before start(), so a task that failed or was cancelled can be resumed, and its new messages pass the gate again. The Handler reads down_status on the main thread. This is consistent as long as pause, cancel and continueDown are also called there, which is probably how the service uses them. I say so in the Handler comment. Messages from old blocks that are still queued when continueDown replaces them are not filtered, because the task is back in STATUS_DOWN. That stays as it is. A terminal status that gets overwritten later, for example by pause() after completion, is also outside this fix.

Here is an example with numbers. Say 512 of 2048 bytes are finished, and pause() runs while one progress message is queued. Today that message calls downProcess and broadcasts "25%" with state "1" after downPause. With the change, the row is updated to 512 and nothing is reported. In a second example, two blocks fail together. Today downError fires twice and getDown_status keeps returning 0. With the change, the first message sets the status to 5 and calls downError once, and the second message is logged and ignored.

Callers will notice two things. getDown_status now returns STATUS_ERROR after a failure and STATUS_COMPELE after completion, where it used to return STATUS_DOWN. Also, downError, downProcess and downComplete no longer fire after the task has ended, and downProcess no longer fires while it is paused. I update the class comment, cancelAllBlock's comment and the Handler comment to describe this. I also document the terminal states next to getDown_status.

A test should post two STATUS_ERROR messages and expect exactly one downError and a final status of STATUS_ERROR. It should cancel and then post STATUS_DOWN and STATUS_COMPELE, and expect no further callbacks. It should pause, post STATUS_DOWN, and expect an updated finish without a downProcess call. It should also check that continueDown after an error lets progress through again.

@@ -3,7 +3,9 @@
  * each fetched by a DownLoadBlock on ThreadExecutor, all sharing one DataBlock and one main-looper
  * Handler. The Handler turns block messages into work: progress updates the FileInfoTable, calls
  * downProcess and broadcasts a percentage; completion records the URL, deletes stored progress and
- * calls downComplete; an error sets every block to STATUS_ERROR. initTaskInfo and setCallBack must
+ * calls downComplete; an error sets the task and every block to STATUS_ERROR. Once the task has
+ * been cancelled, has failed or is complete, later block messages are ignored; while it is paused,
+ * progress is still stored but not reported. initTaskInfo and setCallBack must
  * come before start, because createDown reads fileInfoTable and the Handler calls _downCall.
  * pause, cancel and continueDown push a new status to every block; continueDown replaces the
  * blocks with new ones that resume from their stored rows.
@@ -69,9 +71,15 @@
 
     /**
      * Setting STATUS_ERROR makes running copy loops break and close; downError is then called once
-     * for the task.
+     * for the task. Several blocks can fail together and each sends its own STATUS_ERROR, so the
+     * task status is checked first and only the first error reaches downError.
      */
     final void cancelAllBlock(){
+        if(down_status == STATUS_ERROR){
+            MLog.e("down","already cancelled by error");
+            return ;
+        }
+        setDown_status(STATUS_ERROR);
         MLog.e("down","cancel all block");
         for(int i = 0; i < MAX_DOWN_NUM ;i++){
             blockList.get(i).setDown_status(STATUS_ERROR);
@@ -126,13 +134,21 @@
 
     /**
      * Running on the main looper keeps callbacks, database updates and broadcasts on one thread.
+     * It also means the task status read here is the one pause, cancel and continueDown set, as
+     * long as they are called on the main thread too.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Object obj = msg.obj ;
+            if(isTerminal()){
+                // 任务已取消、出错或完成，丢弃仍在队列中的块消息
+                MLog.e("下载控制", "忽略消息 状态=" + msg.what + " 任务状态=" + down_status) ;
+                return ;
+            }
             if (msg.what == STATUS_COMPELE) {
+                setDown_status(STATUS_COMPELE);
                 fileInfoTable.setFinish(fileInfoTable.getLength());
                 saveDownInfo();
                 clean();
@@ -144,19 +160,22 @@
                 // Progress is the sum of finished over all blocks.
                 fileInfoTable.setFinish(getFinished());
                 fileInfoTable.update();//实时更新数据库
-                _downCall.downProcess(fileInfoTable);
-
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // 设置精确到小数点后0位
-                numberFormat.setMaximumFractionDigits(0);
-                // Example: 512 of 2048 bytes gives 25 and "25%". The action is "downloadcontent"
-                // plus the file name without its last four characters, so "a.mp4" gives
-                // "downloadcontenta".
-                String result = numberFormat.format((float) fileInfoTable.getFinish() / (float) fileInfoTable.getLength() * 100);
-                Intent broadIntent = new Intent("downloadcontent"+fileInfoTable.getFileName().substring(0,fileInfoTable.getFileName().length()-4));
-                broadIntent.putExtra("progress", result+"%");
-                broadIntent.putExtra("state", "1");
-                mContext.sendBroadcast(broadIntent);
+                // While paused the stored finish stays current, but nothing reports "downloading".
+                if(down_status != STATUS_PAUSE){
+                    _downCall.downProcess(fileInfoTable);
+
+                    NumberFormat numberFormat = NumberFormat.getInstance();
+                    // 设置精确到小数点后0位
+                    numberFormat.setMaximumFractionDigits(0);
+                    // Example: 512 of 2048 bytes gives 25 and "25%". The action is "downloadcontent"
+                    // plus the file name without its last four characters, so "a.mp4" gives
+                    // "downloadcontenta".
+                    String result = numberFormat.format((float) fileInfoTable.getFinish() / (float) fileInfoTable.getLength() * 100);
+                    Intent broadIntent = new Intent("downloadcontent"+fileInfoTable.getFileName().substring(0,fileInfoTable.getFileName().length()-4));
+                    broadIntent.putExtra("progress", result+"%");
+                    broadIntent.putExtra("state", "1");
+                    mContext.sendBroadcast(broadIntent);
+                }
             }
             MLog.e("下载控制", "文件名=" + fileInfoTable.getFileName() + " 下载地址=" + fileInfoTable.getUrl() +
                     "\n 状态=" + msg.what +" 进度="+ (fileInfoTable.getFinish()/1024/1024)+"MB | "+
@@ -193,6 +212,18 @@
         start();
     }
 
+    /**
+     * STATUS_CANCEL, STATUS_ERROR and STATUS_COMPELE end the task until continueDown sets
+     * STATUS_DOWN again; the Handler drops block messages that arrive in these states.
+     */
+    private boolean isTerminal(){
+        return down_status == STATUS_CANCEL || down_status == STATUS_ERROR || down_status == STATUS_COMPELE;
+    }
+
+    /**
+     * Besides the values set by pause, cancel and continueDown, this reports STATUS_ERROR after a
+     * block failure and STATUS_COMPELE after the download completes.
+     */
     public int getDown_status(){
         return down_status ;
     }
